Every player test that hands over a list, live channels or a season's episodes, opens it at the first item. A player that ignored the chosen position and always began at the top would pass them all, yet viewers mostly tap something further down. We want coverage for opening the second channel and the second episode. The chosen item should be the one that plays and shows its name, only the chosen channel should be marked as watched, and the items before it should still be reachable. The existing checks should keep testing what they test today.

The live player tests launch through `TVPlayerActivity.playChannel(it, channels(), 0)`, and the season test launches through `VionPlayerActivity.playSeason` with a position of 0 as well. The position is a real argument of both calls, but since it is always the same number, the tests say nothing about whether the player respects it. That is the gap I want to close.

Zero is the worst value to settle on, because it is also what a forgotten or misread extra usually turns into. Suppose the player lost the position between the launch call and the activity. With 0 requested, it would play the address ending in `/101` and show `1 - News One`, which is exactly what the present live test expects. With 1 requested, the right result is the address ending in `/102` and the title `2 - World News`, so the same fault would stop the test at its first wait.

The season has the same blind spot. Opened at 0 it plays `3011.mp4` and shows `Quiet Valley | Season 1 | Arrival`, whether or not the position was read. Opened at 1 it has to play `3012.mp4` and show `Quiet Valley | Season 1 | The Well`. Nothing that starts at the top can satisfy that.

Writing the new cases by copying the launch line would add a fifth copy of the channel launch and a second copy of the episode fixture. I prefer two small helpers, `openChannel` and `openSeason`, that take only the position. They sit directly after `open` and still go through it, so the player keeps being built from the intent that its own launch call produces. Building an intent by hand with a position in it would be shorter in places, but it would skip the very hand-over I want to test.

Both helpers return the activity controller and not the activity. The first live test keeps its controller in `screen`, so returning only the activity would not serve it. The other tests call `.get()` on the result as they do now. I give the position no default value: a reader should see at each call which item is opened, and a silent zero is how this gap came about.

For the live case, the address and the title are the first things to pin down. The watched mark comes next, because it is a stored effect that could go to the wrong row even when the right channel plays. I wait until the second channel's `watched` is above zero and then check that the first channel's is not. That second check has to come before any zapping, since playing the first channel should mark it too. I compare with `<= 0` to mirror the existing style of comparison and avoid depending on the exact numeric type of the field.

The guide deserves a check as well. The fixture should have programs for News One only, so a player on World News must not show `Morning News` as its current title. After zapping back with DPAD down, that title should arrive, and since it probably loads in the background I wait for it. The key press is sent with the controller hidden, because DPAD down probably has another meaning while the controls are on screen. Going back to `1 - News One` also shows that the player received the whole list along with the position, and not a list cut off at the chosen channel.

The season case follows the same idea in its own terms. From `The Well`, the previous button should reach `Arrival`, which proves that the earlier episode was handed over too. I then seek to 500 ms before the end of that episode and expect `The Well` again. This makes the automatic advance count from where the player now stands, not from where it was opened. A player that confused the two positions could pass the first half of the test and fail here.

Moving the episode fixture into `openSeason` means its comment has to move and change too. It now speaks of two addresses awaited below, which would no longer be true beside the helper, so there it should name the two files the ids lead to. The ids, titles and extension stay as they are, and `nextEpisodeStartsAtTheEndOfOne` still opens at 0 and still expects `3011.mp4` first.

The existing live tests also ask for position 0 through the helper, so the brightness, guide and channel list cases start on the same channel as before. I considered switching one of them to the second channel instead of writing new tests, but that would trade one piece of coverage for another and mix two causes of failure. Separate cases with their own names make it clear that the starting position is what broke. No new import is needed, since the helpers and both cases use only types and assertions the tests already rely on.

@@ -129,6 +129,18 @@
         return Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    /** Opens the live player on category 1's channel at index: 0 is News One, 1 is World News. */
+    private fun openChannel(index: Int) = open<TVPlayerActivity> { TVPlayerActivity.playChannel(it, channels(), index) }
+
+    /** Opens the video player on a season of two episodes, Arrival and The Well, at index. */
+    private fun openSeason(index: Int): ActivityController<VionPlayerActivity> {
+        // Episodes play at series/user/password/id with their extension, so the ids 3011 and 3012
+        // lead to 3011.mp4 and 3012.mp4.
+        fun episode(id: String, title: String) = Episode(id, id.takeLast(1), title, "mp4", null, null, null, "1", null)
+        val episodes = arrayListOf(episode("3011", "Arrival"), episode("3012", "The Well"))
+        return open<VionPlayerActivity> { VionPlayerActivity.playSeason(it, "Quiet Valley", "Season 1", episodes, index) }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -160,7 +172,7 @@
     fun liveChannelPlaysWithNameAndEpgAndZapsToNext() {
         // With the default stream format, live channels play at server/user/password/id with no
         // extension.
-        val screen = open<TVPlayerActivity> { TVPlayerActivity.playChannel(it, channels(), 0) }
+        val screen = openChannel(0)
         val tv = screen.get()
         playing("${server.url}/demo/demo123/101")
         assertEquals("1 - News One", tv.text(R.id.tv_name))
@@ -194,11 +206,30 @@
     }
 
     @Test
+    fun liveListOpenedAtItsSecondChannelStartsThere() {
+        val tv = openChannel(1).get()
+        playing("${server.url}/demo/demo123/102")
+        assertEquals("2 - World News", tv.text(R.id.tv_name))
+        // Only the channel that was opened is marked watched, not the first of the list.
+        waitFor("the watched mark") { channels()[1].watched > 0 }
+        assertTrue(channels()[0].watched <= 0)
+        // The programs belong to News One, so they must not show on World News.
+        assertTrue(!tv.text(R.id.tv_epg_now_title).contains("Morning News"))
+
+        // The channel before the opened one is still in reach, and brings its guide.
+        tv.hideController()
+        tv.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null)
+        playing("${server.url}/demo/demo123/101")
+        assertEquals("1 - News One", tv.text(R.id.tv_name))
+        waitFor("the EPG") { tv.text(R.id.tv_epg_now_title).contains("Morning News") }
+    }
+
+    @Test
     fun liveControlsStartAtTheSystemBrightness() {
         // A system brightness of 60 appears as the text 60 in the control dialog's brightness
         // label.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 60)
-        val tv = open<TVPlayerActivity> { TVPlayerActivity.playChannel(it, channels(), 0) }.get()
+        val tv = openChannel(0).get()
         tv.click(R.id.btn_settings)
         assertEquals("60", (ShadowDialog.getLatestDialog() as ControlDialog).binding.tvProgressBrightness.text.toString())
     }
@@ -207,7 +238,7 @@
     fun epgDialogListsTheGuideOrShowsItIsEmpty() {
         // Format 2 switches the play URL to the /live/user/password/id.m3u8 form.
         prefs.streamFormat = 2
-        val tv = open<TVPlayerActivity> { TVPlayerActivity.playChannel(it, channels(), 0) }.get()
+        val tv = openChannel(0).get()
         playing("${server.url}/live/demo/demo123/101.m3u8")
         waitFor("the EPG") { tv.text(R.id.tv_epg_now_title).contains("Morning News") }
         tv.click(R.id.btn_epg)
@@ -223,7 +254,7 @@
 
     @Test
     fun channelListSwitchesChannelAndAudioTracksAreListed() {
-        val tv = open<TVPlayerActivity> { TVPlayerActivity.playChannel(it, channels(), 0) }.get()
+        val tv = openChannel(0).get()
         playing("${server.url}/demo/demo123/101")
         tv.click(R.id.btn_audio_track)
         val audio = tv.shown<AudioTracksPopup>()
@@ -282,12 +313,24 @@
     }
 
     @Test
+    fun seasonOpenedAtItsSecondEpisodeStartsThere() {
+        val player = openSeason(1).get()
+        playing("${server.url}/series/demo/demo123/3012.mp4")
+        assertEquals("Quiet Valley | Season 1 | The Well", player.text(R.id.tv_name))
+
+        // The episode before the opened one is still in reach.
+        player.click(R.id.btn_prev)
+        playing("${server.url}/series/demo/demo123/3011.mp4")
+        assertEquals("Quiet Valley | Season 1 | Arrival", player.text(R.id.tv_name))
+        // Its end leads on from there, back to the episode that was opened.
+        seek(player, vlc.length - 500)
+        playing("${server.url}/series/demo/demo123/3012.mp4")
+        assertEquals("Quiet Valley | Season 1 | The Well", player.text(R.id.tv_name))
+    }
+
+    @Test
     fun nextEpisodeStartsAtTheEndOfOne() {
-        // Episodes play at series/user/password/id with their extension, so the ids 3011 and 3012
-        // give the two URLs awaited below.
-        fun episode(id: String, title: String) = Episode(id, id.takeLast(1), title, "mp4", null, null, null, "1", null)
-        val episodes = arrayListOf(episode("3011", "Arrival"), episode("3012", "The Well"))
-        val player = open<VionPlayerActivity> { VionPlayerActivity.playSeason(it, "Quiet Valley", "Season 1", episodes, 0) }.get()
+        val player = openSeason(0).get()
         playing("${server.url}/series/demo/demo123/3011.mp4")
         assertEquals("Quiet Valley | Season 1 | Arrival", player.text(R.id.tv_name))
 
